When the server reports failed records after a submission, the fragment works out which recruits they were by asking for the current selection again, not the batch that was sent. If the selection or the loaded list changes while the request is in flight, failed and successful recruits get mixed up.

A bad record number in the reply can crash both the confirmation and the feedback path. Any PROCESS_DATA reply is treated as an answer to this fragment, and a second tap can send a duplicate batch.

Confirmation and feedback should always reflect exactly what was submitted.

The submission flow has two halves that run at different times. When the user taps submit, sendRecruits numbers the selected recruits from 1 and sends them as one PROCESS_DATA request. Later, onNetworkOperation parses the reply. For a reply whose errorId is "-1", it then either calls showConfirmation or offers the failed-contacts dialog, whose yes button builds a feedback report. The server names failed contacts only by those record numbers. The number only means something relative to the exact list that was numbered when the request went out.

Today neither half keeps that list. sendRecruits passes getSelectedRecruits() straight into getRecruitNetworkEntity. showConfirmation and the btnYes handler each call getSelectedRecruits() again after the reply has arrived and index into whatever comes back. Those can be different lists. The selection probably lives in the list adapter, and a fresh cursor from the loader probably brings a fresh adapter with an empty selection. A provider change or a re-attach during the request could therefore leave nothing selected, or a different set, by the time the reply is handled. Record "2" would then point at the wrong person, or at nobody.

The mapping from record numbers to indexes is also fragile in two different ways. showConfirmation builds its set with Integer.valueOf, so a non-numeric entry throws NumberFormatException. That exception is not a JSONException, and when showConfirmation runs from a dialog click the JSON try block does not surround it anyway, so it goes unhandled. The btnYes handler does Integer.valueOf(item) - 1 and then allRecruits.get(index), so any number beyond the list throws IndexOutOfBoundsException. showConfirmation tolerates that same out-of-range number silently, so the two paths disagree. showConfirmation also ignores its own contactsWithErrors parameter inside the loop and reads recruitsResponse.getContactsWithErrors() instead.

Take three submitted recruits A, B and C with a reply listing ["2", "5"]. Under the present lines, the btnNo path marks B as failed and A and C as successful. That only holds if the selection is unchanged, and the stray "5" is dropped quietly. The btnYes path crashes on get(4). Under the new lines, both paths share one translation. "2" becomes index 1, "5" is logged as outside the batch and skipped, B is the only failed recruit, and the feedback request carries B alone as record "1". A reply of ["x"] today throws from whichever path runs first. With the change it is logged and every recruit counts as successful, which is what an empty error list already produces.

The fix I want is a snapshot. At send time I copy the selection into a field, submittedRecruits, and build the request from that copy. Both the confirmation and the feedback path then index into the copy. The record numbers and the list are then frozen together, and nothing the user or the loader does in between can shift them. I copy the list rather than keep a reference so that a later change to what getSelectedRecruits returns cannot reach back into it.

I considered recomputing the selection in a more careful way, for example by matching recruits by id. Nothing in the reply carries an id, though. The record number is the only key, and it is positional by construction in getRecruitNetworkEntity, so the only sound reference is the exact ordered list that was numbered. The field recruitContacts already exists, but it looks like a working list of loaded contacts rather than a sent batch. I keep it untouched and add a separate field whose meaning is unambiguous.

The translation from server strings to indexes becomes one private helper that both paths call. It returns a set of 0-based indexes. It skips, with an L.e line, entries that do not parse and entries that fall outside 1..size of the snapshot. Integer.parseInt also throws NumberFormatException for a null entry, so null needs no separate branch. I deliberately do not trim or otherwise loosen the parsing. Entries that parsed before still parse the same way, and the only difference is that bad ones no longer abort the flow. showConfirmation now uses its parameter rather than reaching back into recruitsResponse. Because the helper already returns an empty set for null, the old if/else collapses into one loop. A recruit is failed when its index is in the set and successful otherwise. The successful list is always a new list, never the field itself.

The btnYes handler walks the snapshot in order and collects the indexes that are in the set. That changes one small thing a reader of feedback reports could notice. Failed recruits now appear in batch order and each at most once, even if the server repeats or reorders numbers. Today they follow the server's order, with duplicates. The "List of failed contact(s)" line in the report still shows the server's raw list, so nothing is hidden.

Binding the reply to the request also means knowing that a reply is ours. onNetworkOperation currently hides the progress dialog for every operation the activity reports. It also parses any 200 PROCESS_DATA reply, even if this fragment never sent one, and that would overwrite recruitsResponse and index into an unrelated snapshot. I add a submissionPending flag that sendRecruits sets. onNetworkOperation now returns early unless the flag is set and the URL is PROCESS_DATA. When it is our reply, it clears the flag and hides the dialog before the status check. A non-200 reply therefore still releases the fragment, and as before it gets no message. The same flag makes a second tap during the request a no-op instead of a duplicate submission. I match on the flag and URL rather than the "recruiting" tag because the code never reads the tag back today.

A pending flag needs a way out for the case where the reply cannot arrive. onHiddenChanged removes the network listener when the fragment is hidden. A reply that lands while hidden is never delivered, so the flag would stay set and submit would be dead after the fragment is shown again. In the hidden branch I therefore give up the in-flight request, clearing the flag and hiding the dialog. Showing the fragment again then starts clean, and the user can resubmit.

sendRecruits keeps its existing early return when recruitData is null and extends it to the pending case. I do not add a check for an empty selection. The submit button already gates that through the item-select listener, and refusing empty batches would be a behaviour change nobody asked for. The comments around the dialog hiding, the ignored replies, showConfirmation's description and the file header all speak about the old behaviour. I rewrite each to say what the code now does. The header no longer claims that showConfirmation reads the stored response.

Tests should pin down a few cases. With three submitted recruits and a reply of ["2"], the confirmation lists B as failed and A and C as successful. That must hold even if the selection is cleared before the reply. A reply of ["5"] or ["x"] causes no crash on either button and leaves everyone successful. The feedback for ["3", "1"] contains A then C, numbered "1" and "2". A PROCESS_DATA reply with no pending submission leaves recruitsResponse and the dialog alone. A second tap while pending sends nothing. Hiding the fragment mid-request and showing it again allows a fresh submit.

@@ -6,7 +6,9 @@
  * from getSelectedRecruits are turned into a numbered request and sent through the host
  * BaseActivity. The reply comes back to onNetworkOperation, which stores recruitsResponse and
  * either shows a confirmation screen or offers to send feedback about failed records;
- * showConfirmation and getErrorFeedback read that stored response, so it must be parsed first.
+ * the feedback result path and getErrorFeedback read that stored response, so it must be parsed
+ * first. Failed record numbers are matched against the batch actually sent, not the current
+ * selection.
  */
 package com.velmelix.aeva.recruiting;
 
@@ -107,6 +109,16 @@
      */
     private String lastEditedRecruitId = "-1";
     private ArrayList<Recruit> recruitContacts = new ArrayList<Recruit>();
+    /**
+     * Recruits in the order they were numbered in the last request sent; the server's record
+     * numbers in the reply refer to positions in this list, not to the current selection.
+     */
+    private ArrayList<Recruit> submittedRecruits = new ArrayList<Recruit>();
+    /**
+     * True from the moment a request is sent until its PROCESS_DATA reply arrives; replies that
+     * arrive while it is false were not sent by this fragment and are ignored.
+     */
+    private boolean submissionPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +233,10 @@
         // registers it again.
         if (hidden) {
             ((BaseActivity) getActivity()).removeNetworkOperationListener(this);
+            // The reply cannot reach a hidden fragment, so a request still in flight is given up
+            // here; otherwise submit would stay blocked after the fragment is shown again.
+            submissionPending = false;
+            hideProgressDialog();
         } else {
             ((BaseActivity) getActivity()).addNetworkOperationListener(this);
         }
@@ -349,9 +365,14 @@
 
     private void sendRecruits() {
 
-        // Without recruit data no dialog is shown and nothing is sent.
-        if (recruitData == null)
+        // Without recruit data no dialog is shown and nothing is sent; a second tap while a
+        // request is in flight is ignored as well.
+        if (recruitData == null || submissionPending)
             return;
+        // The selection is copied now so the reply is matched against exactly this batch, even
+        // if the selection or the loaded list changes before it arrives.
+        submittedRecruits = new ArrayList<Recruit>(getSelectedRecruits());
+        submissionPending = true;
         showProgressDialog(R.string.loading);
 
         BaseOperation operation = new BaseOperation();
@@ -360,7 +381,7 @@
         operation.setUrl(WSUrl.PROCESS_DATA);
         operation.setMethod(BaseOperation.Method.POST);
 
-        RecruitNetworkEntity<PersonalRecruitsRequest> entity = getRecruitNetworkEntity(getSelectedRecruits());
+        RecruitNetworkEntity<PersonalRecruitsRequest> entity = getRecruitNetworkEntity(submittedRecruits);
 
         operation.getEntities().add(entity);
 
@@ -396,32 +417,49 @@
     }
 
     /**
-     * Splits the recruits into failed and successful lists using the 1-based record numbers from
-     * the server; e.g. errors ["2"] with three recruits puts index 1 in failed and indexes 0 and 2
-     * in successful.
+     * Maps the server's 1-based record numbers onto the submitted batch, e.g. ["2"] with three
+     * submitted recruits gives the index set {1}. Entries that are not numbers or fall outside
+     * the batch are logged and skipped instead of aborting the confirmation or the feedback.
+     */
+    private HashSet<Integer> getFailedIndexes(String[] contactsWithErrors) {
+        HashSet<Integer> failed = new HashSet<Integer>();
+        if (contactsWithErrors == null) {
+            return failed;
+        }
+        for (String item : contactsWithErrors) {
+            int index;
+            try {
+                index = Integer.parseInt(item) - 1;
+            } catch (NumberFormatException e) {
+                L.e(TAG, "Unexpected record number in reply: " + item);
+                continue;
+            }
+            if (index < 0 || index >= submittedRecruits.size()) {
+                L.e(TAG, "Record number outside the submitted batch: " + item);
+                continue;
+            }
+            failed.add(index);
+        }
+        return failed;
+    }
+
+    /**
+     * Splits the submitted recruits into failed and successful lists using the 1-based record
+     * numbers from the server; e.g. errors ["2"] with three recruits puts index 1 in failed and
+     * indexes 0 and 2 in successful.
      */
     private void showConfirmation(String[] contactsWithErrors) {
-        ArrayList<Recruit> allRecruits = getSelectedRecruits();
         ArrayList<Recruit> failedRecruits = new ArrayList<Recruit>();
         ArrayList<Recruit> successfulRecruits = new ArrayList<Recruit>();
-        if (contactsWithErrors != null && contactsWithErrors.length > 0) {
-            HashSet<Integer> failed = new HashSet<Integer>();
-            for (String item : recruitsResponse.getContactsWithErrors()) {
-                // A non-numeric entry makes Integer.valueOf throw NumberFormatException.
-                failed.add(Integer.valueOf(item));
+        HashSet<Integer> failed = getFailedIndexes(contactsWithErrors);
+        for (int i = 0; i < submittedRecruits.size(); i++) {
+            // Index i is record number i + 1, because getRecruitNetworkEntity numbers records
+            // from 1; with no valid errors every recruit counts as successful.
+            if (failed.contains(i)) {
+                failedRecruits.add(submittedRecruits.get(i));
+            } else {
+                successfulRecruits.add(submittedRecruits.get(i));
             }
-            for (int i = 0; i < allRecruits.size(); i++) {
-                // List index i matches record number i + 1, because getRecruitNetworkEntity
-                // numbers records from 1.
-                if (failed.contains(i + 1)) {
-                    failedRecruits.add(allRecruits.get(i));
-                } else {
-                    successfulRecruits.add(allRecruits.get(i));
-                }
-            }
-        } else {
-            // With no errors every recruit counts as successful and the failed list stays empty.
-            successfulRecruits = allRecruits;
         }
         // When emails are allowed, ConfirmationActivity gets both lists and the recruit data;
         // otherwise MainActivity is brought forward with CLEAR_TOP and a menu id that selects the
@@ -447,13 +485,16 @@
 
     @Override
     public void onNetworkOperation(BaseOperation operation) {
-        // The dialog is hidden for every operation the activity reports, not only PROCESS_DATA
-        // replies.
+        // Only the reply to this fragment's own pending request is handled; other operations the
+        // activity reports leave the dialog and the stored response alone.
+        if (!submissionPending || !WSUrl.PROCESS_DATA.equals(operation.getUrl())) {
+            return;
+        }
+        submissionPending = false;
         hideProgressDialog();
 
-        // Replies with another status or URL are ignored without any message to the user.
-        if (operation.getResponseStatusCode() == 200
-                && WSUrl.PROCESS_DATA.equals(operation.getUrl())) {
+        // Replies with another status are ignored without any message to the user.
+        if (operation.getResponseStatusCode() == 200) {
             Gson gson = new Gson();
             String json = operation.getResponseString();
             try {
@@ -482,16 +523,15 @@
 
                                                 break;
                                             case R.id.btnYes:
-                                                ArrayList<Recruit> allRecruits = getSelectedRecruits();
                                                 ArrayList<Recruit> failedRecruits = new ArrayList<Recruit>();
-                                                for (String item : recruitsResponse
-                                                        .getContactsWithErrors()) {
-                                                    // Converts the 1-based record number to a list
-                                                    // index, e.g. "3" becomes 2; an index outside the
-                                                    // list throws IndexOutOfBoundsException.
-                                                    int index = Integer.valueOf(item) - 1;
-                                                    Recruit recruit = allRecruits.get(index);
-                                                    failedRecruits.add(recruit);
+                                                HashSet<Integer> failed = getFailedIndexes(recruitsResponse
+                                                        .getContactsWithErrors());
+                                                // Walks the submitted batch in order, so each failed
+                                                // recruit appears once and in its original order.
+                                                for (int i = 0; i < submittedRecruits.size(); i++) {
+                                                    if (failed.contains(i)) {
+                                                        failedRecruits.add(submittedRecruits.get(i));
+                                                    }
                                                 }
                                                 // Rebuilds a request holding only the failed
                                                 // recruits so the feedback carries just their JSON.
